In the debug services panel, the spinner branches for JobFeatureDailyService and JobFeatureSingleService spell out the same field setup and the same help text twice. They differ only in whether the job id and round id inputs are shown. Please state the shared setup once, so a later change to it cannot reach one service and miss the other. What the panel shows for either service must stay the same.

The branches for "JobFeatureDailyService" and "JobFeatureSingleService" each assign a visibility to the same seven views and load the same string, wh_debug_info_job_features, through Html.fromHtml. Both hide latEditText and lonEditText, and both show switchCompatTimed, infoEditText and startButton. The only real difference is that the daily branch sets jobIdEditText and proJobRoundIdEditText to View.GONE, while the single branch sets them to View.VISIBLE. That difference is hard to spot among so many matching lines. Anyone who changes the help text or the switch for job features also has to remember to do it in both branches.

I want one private member on the view, displayJobFeatureFields, which takes the visibility for the two id fields and does everything else itself. Each branch then becomes a single call that passes the one value that differs. The parameter is a plain visibility Int because both fields receive it directly, so a Boolean would only add a conversion. I could instead merge the two names into one when branch, but that branch would have to compare the service name a second time to choose the id visibility. A generic helper with a parameter for each of the seven views would cover more services, but its call sites would be long rows of similar constants that are easy to mix up. The new member fits next to the code that fills wh_debug_info_geofence from a message, since that code also prepares help text for the panel.

Selecting "JobFeatureDailyService" today leaves the job id, round id, latitude and longitude fields GONE, and the switch, info text and start button VISIBLE. With displayJobFeatureFields(View.GONE), the same four views are GONE and the same three are VISIBLE. Selecting "JobFeatureSingleService" today shows both id fields and hides only latitude and longitude, and displayJobFeatureFields(View.VISIBLE) gives exactly that. The info text comes from the same resource in both cases, and I keep the assignments in their present order.

The comment about the hidden job id field still being parsed by onStartClicked applies only to the daily service, so it stays in that branch, which keeps its braces for it. The comment about HTML markup describes the shared text and moves with it. Because the member sets all seven views every time, switching between the two services in either direction cannot leave a field in the state of the previous selection, which is also how the branches behave now. The member is private and setServices keeps its signature, so the call in DebugFragment is unaffected.

A test should select each of the two names and check the visibility of all seven views, along with the info text. It should also go from the single service to the daily one and back, because the id fields are the only views that change between them. A swapped argument in the two calls is the most likely mistake here, and those checks would catch it.

@@ -174,29 +174,9 @@
                 "JobFeatureDailyService" -> {
                     // The job id field is hidden here, but onStartClicked still parses it. If it
                     // is empty, parsing fails at once and every value stays 0.
-                    servicesView.jobIdEditText?.visibility = View.GONE
-                    servicesView.proJobRoundIdEditText?.visibility = View.GONE
-                    servicesView.latEditText?.visibility = View.GONE
-                    servicesView.lonEditText?.visibility = View.GONE
-                    servicesView.switchCompatTimed?.visibility = View.VISIBLE
-                    servicesView.infoEditText?.visibility = View.VISIBLE
-                    // The string resource is parsed as HTML, so its markup is rendered rather than
-                    // shown literally.
-                    servicesView.infoEditText?.text = Html.fromHtml(
-                        servicesView.resources.getString(DebugStrings.wh_debug_info_job_features))
-                    servicesView.startButton?.visibility = View.VISIBLE
-                }
-                "JobFeatureSingleService" -> {
-                    servicesView.jobIdEditText?.visibility = View.VISIBLE
-                    servicesView.proJobRoundIdEditText?.visibility = View.VISIBLE
-                    servicesView.latEditText?.visibility = View.GONE
-                    servicesView.lonEditText?.visibility = View.GONE
-                    servicesView.switchCompatTimed?.visibility = View.VISIBLE
-                    servicesView.infoEditText?.visibility = View.VISIBLE
-                    servicesView.infoEditText?.text = Html.fromHtml(
-                        servicesView.resources.getString(DebugStrings.wh_debug_info_job_features))
-                    servicesView.startButton?.visibility = View.VISIBLE
-                }
+                    servicesView.displayJobFeatureFields(View.GONE)
+                }
+                "JobFeatureSingleService" -> servicesView.displayJobFeatureFields(View.VISIBLE)
             }
         }
 
@@ -222,6 +202,23 @@
         // The message is inserted as a format argument into the geofence info string.
         infoEditText?.text = Html.fromHtml(
             resources.getString(DebugStrings.wh_debug_info_geofence, message))
+    }
+
+    /**
+     * The job feature services differ only in whether the job id and round id fields are shown.
+     */
+    private fun displayJobFeatureFields(idFieldsVisibility: Int) {
+        jobIdEditText?.visibility = idFieldsVisibility
+        proJobRoundIdEditText?.visibility = idFieldsVisibility
+        latEditText?.visibility = View.GONE
+        lonEditText?.visibility = View.GONE
+        switchCompatTimed?.visibility = View.VISIBLE
+        infoEditText?.visibility = View.VISIBLE
+        // The string resource is parsed as HTML, so its markup is rendered rather than shown
+        // literally.
+        infoEditText?.text = Html.fromHtml(
+            resources.getString(DebugStrings.wh_debug_info_job_features))
+        startButton?.visibility = View.VISIBLE
     }
 
     companion object {
